Media controllers such as the lock screen, a car display or a watch only ever see the current item of a playlist. The session never tells them what comes before or after it, and it always offers skip to next and skip to previous, even on the only or last item. Let the player hand over its playlist and playing position, so that controllers can list the entries, highlight the current one, jump to any of them, and offer skipping only where it leads somewhere, including for looping playlists. A replaced session must keep the playlist. Players that supply no playlist must see no change.

What the session says about itself today comes from two places. updateMetadata describes one item: title, artist, icon and duration. updatePlaybackState sends a state and a position at a fixed speed of 1.0. Nothing hands the session a list of items, so a controller has one title to show and nothing to place around it.

The actions are just as blind to position. createPlaybackStateBuilder turns on the same seven actions every time, and ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS are always among them. On the last entry of a playlist a controller still draws a live next button. I know that the manager is created and driven by a playlist view model, so the missing knowledge most likely exists one layer up and simply has no way in.

The platform already has the concept I need. MediaSessionCompat takes a queue of QueueItem objects and a queue title, PlaybackStateCompat carries an active queue item id, and ACTION_SKIP_TO_QUEUE_ITEM tells a controller that it may jump. Packing neighbouring titles into custom metadata would be an alternative, but general controllers would not know to read it. The standard queue it is.

For the entry point I want a method that takes a title, a list of simple entries and the active index, rather than a list of ready-made QueueItem objects. An entry holds a title, an artist and an icon string, the same three things updateMetadata already accepts. That keeps id assignment in one place. The id of each item is its index in the list, so ids are unique, never collide with the unknown id of -1, and mean something to the session callback: onSkipToQueueItem receives 1 for the second entry. The supplied callback has to implement that method for jumps to work, and that still has to be checked on the calling side.

Moving to another track should not require the whole list again, so a second, smaller method changes only the active index. Both methods catch and log failures in the way updateMetadata does. They store the values before touching the session, so a playlist supplied before any session exists is remembered and goes out once one is set up.

The available actions then follow from the remembered queue. With no queue they are exactly the present seven. With a queue, the jump action joins them; previous is dropped on index 0 and next on the last index. If the active index is outside the list I treat the position as unknown and leave both skips on, because hiding a button on a guess is worse than offering one too many. A looping playlist has no ends, so an optional wrap-around argument, false by default, keeps both skips available throughout.

Take three entries with no wrapping. At present a state update on the first entry offers both skips and no jump, and its active item id is the unknown one. Afterwards, with active index 0, the same update offers next and the jump but not previous, and the active id is 0. With index 2 it offers previous and the jump but not next. A playlist of one entry offers neither skip. One consequence deserves care: some players use previous on the first track to restart it, and such a player would have to pass wrap-around to keep that button.

The shared builder needs attention. initPlaybackState throws the old builder away and makes a fresh one, while updatePlaybackState creates one lazily if none exists. If I set the queue's actions only when the queue changes, either of those paths could publish a state that has forgotten them. So I apply actions and active id to the builder immediately before every publish. It is a cheap pair of setters and leaves no ordering to get wrong.

Changing the queue or the index should show at once, without waiting for the next playback update. The builder still holds the last state, position and the time they were set, so rebuilding from it keeps a controller's running position correct; calling setState again with the old position would stamp it with a new time and make the progress jump back. When no builder exists yet, nothing is published: a state with nothing set could overwrite one that a session supplied from outside already carries. The first updatePlaybackState then brings the active item along.

A session can also be replaced, either by running the setup again or through setMediaSession, which today only stores the reference. A new session starts without our queue, yet the next state update would advertise a jump into it. I therefore treat the queue as belonging to the manager and send it from both initPlaybackState and setMediaSession. Both do so only when entries exist, so a session handed in by a caller who never uses this feature keeps whatever queue it has.

An empty list has to work as a way to withdraw the playlist. In that case the session gets a null queue and a null title, the active index becomes unknown since no index fits, and the actions fall back to the original seven.

Titles need one more piece. updateMetadata turns a null title into an empty string and keeps only what stands before the first dot, so "a.b.mp3" is shown as "a". If queue rows used the raw string, the highlighted row would read "a.b.mp3" beside a now-playing title of "a". I move that rule into a small helper used by both. substringBefore returns the whole string when there is no dot, so "a.b.mp3" still gives "a", "song" still gives "song" and null still gives an empty string. Whether cutting at the first dot is the best rule is a separate question, and I leave it alone.

Existing calls keep their signatures and results. Without a queue, updatePlaybackState sets the same seven actions and an active id of unknown, which is what a builder nobody has told otherwise already holds. The action mask becomes a constant so that the builder factory and the queue logic share a single definition. The comment at the top of the file that says actions simply carry over from initPlaybackState stops being true and has to be reworded.

Tests should pin the action mask for no queue, for the first, middle and last index, for a single entry, for an out-of-range index and for wrap-around. They should also check that changing only the index leaves state, position and update time untouched, that an empty list clears the queue, that a playlist given before the session exists appears after setup, and that setMediaSession carries it over. A last case should compare the metadata title with the matching row for a name containing several dots.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaSessionCompat for playback controls. createSession or setMediaSession must run
  * first, because mediaSession is lateinit. activate, initPlaybackState and updateMetadata catch
- * the resulting error, but release and updatePlaybackState let it propagate. playbackStateBuilder
- * is shared, so the actions set by initPlaybackState carry over into updatePlaybackState. release
+ * the resulting error, as do updateQueue and updateActiveQueueIndex, but release and
+ * updatePlaybackState let it propagate. playbackStateBuilder is shared, and its actions and active
+ * queue item are set again from the remembered queue before every publish. The queue belongs to
+ * this manager, not to one session, so it is also put on a session that replaces another. release
  * first calls hookCallbackHandler, which on API 27 only swaps the framework session's callback
  * handler by reflection, then deactivates and releases the session.
  */
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.session.MediaSession
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -37,6 +41,20 @@
      */
     private var playbackStateBuilder: PlaybackStateCompat.Builder? = null
 
+    /**
+     * Empty until updateQueue is given entries. The id of each item is its index in the list.
+     */
+    private var queueItems: List<MediaSessionCompat.QueueItem> = emptyList()
+
+    private var queueTitle: String? = null
+
+    /**
+     * Index of the playing entry in queueItems, or NO_ACTIVE_INDEX when it is not known.
+     */
+    private var activeQueueIndex = NO_ACTIVE_INDEX
+
+    private var queueWrapsAround = false
+
     fun activate() {
         try {
             mediaSession.isActive = true
@@ -59,7 +77,11 @@
         try {
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
             playbackStateBuilder = createPlaybackStateBuilder()
-            // The builder was assigned on the line above, so the non-null assertion holds.
+            // The builder was assigned on the line above, so the non-null assertions hold.
+            applyQueueTo(playbackStateBuilder!!)
+            if (queueItems.isNotEmpty()) {
+                publishQueue()
+            }
             mediaSession.setPlaybackState(playbackStateBuilder!!.build())
             mediaSession.isActive = true
             PLog.d(TAG, "init")
@@ -119,6 +141,10 @@
      */
     fun setMediaSession(mediaSession: MediaSessionCompat) {
         this.mediaSession = mediaSession
+        // Without entries of our own, a queue the given session already has is left alone.
+        if (queueItems.isNotEmpty()) {
+            publishQueue()
+        }
     }
 
     @SuppressLint("NewApi")
@@ -145,17 +171,10 @@
      * 更新MediaMetadataCompat
      */
     fun updateMetadata(title: String?, artist: String?, icon: String?, duration: Long) {
-        // A null title becomes empty, so the dot check below is always done on a string.
-        var title = title
-        if (title == null) title = ""
-
-        try {
-            // keep only the part before the first '.'
-            if (title.contains(".")) {
-                val index = title.indexOf(".")
-                // For example, a.b.mp3 becomes a.
-                title = title.substring(0, index)
-            }
+        // Queue entries are cut the same way, so the playing title matches its row in the queue.
+        val title = toDisplayTitle(title)
+
+        try {
             val metadataBuilder = MediaMetadataCompat.Builder()
             metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
             metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
@@ -177,8 +196,109 @@
         }
         // Playback speed is fixed at 1.0; position is passed through as given.
         playbackStateBuilder!!.setState(newState, position, 1.0f)
+        applyQueueTo(playbackStateBuilder!!)
         mediaSession.setPlaybackState(playbackStateBuilder!!.build())
     }
+
+    /**
+     * Shows the playlist to media controllers. An empty list takes the queue away again.
+     *
+     * When a controller picks an entry, onSkipToQueueItem of the session callback receives the
+     * index of that entry as the id.
+     *
+     * @param activeIndex index of the playing entry; an index outside entries means not known
+     * @param wrapAround true if skipping past either end continues at the other end
+     */
+    fun updateQueue(title: String?, entries: List<QueueEntry>, activeIndex: Int, wrapAround: Boolean = false) {
+        // Remembered first, so a queue given before the session exists is published with it.
+        queueItems = entries.mapIndexed { index, entry -> createQueueItem(index, entry) }
+        queueTitle = title
+        queueWrapsAround = wrapAround
+        activeQueueIndex = toKnownIndex(activeIndex)
+        try {
+            publishQueue()
+            publishActiveQueueItem()
+        } catch (e: Exception) {
+            PLog.errorWithThrowable(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Moves the highlight to another entry of the queue given to updateQueue.
+     */
+    fun updateActiveQueueIndex(index: Int) {
+        activeQueueIndex = toKnownIndex(index)
+        try {
+            publishActiveQueueItem()
+        } catch (e: Exception) {
+            PLog.errorWithThrowable(TAG, e.message, e)
+        }
+    }
+
+    private fun publishQueue() {
+        val hasQueue = queueItems.isNotEmpty()
+        mediaSession.setQueue(if (hasQueue) queueItems else null)
+        mediaSession.setQueueTitle(if (hasQueue) queueTitle else null)
+    }
+
+    private fun publishActiveQueueItem() {
+        // Without a builder there is no state to repeat; the first updatePlaybackState will carry
+        // the active item. Otherwise the last state, position and update time are kept.
+        val builder = playbackStateBuilder ?: return
+        applyQueueTo(builder)
+        mediaSession.setPlaybackState(builder.build())
+    }
+
+    private fun applyQueueTo(builder: PlaybackStateCompat.Builder) {
+        val activeId = if (activeQueueIndex == NO_ACTIVE_INDEX) {
+            MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+        } else {
+            activeQueueIndex.toLong()
+        }
+        builder.setActions(availableActions())
+        builder.setActiveQueueItemId(activeId)
+    }
+
+    private fun availableActions(): Long {
+        if (queueItems.isEmpty()) return DEFAULT_ACTIONS
+
+        var actions = DEFAULT_ACTIONS or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+        // Both skips stay on when the queue has no ends or the position in it is not known.
+        if (queueWrapsAround || activeQueueIndex == NO_ACTIVE_INDEX) return actions
+
+        if (activeQueueIndex == 0) {
+            actions = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS.inv()
+        }
+        if (activeQueueIndex == queueItems.lastIndex) {
+            actions = actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT.inv()
+        }
+        return actions
+    }
+
+    private fun toKnownIndex(index: Int): Int {
+        return if (index in queueItems.indices) index else NO_ACTIVE_INDEX
+    }
+
+    private fun createQueueItem(index: Int, entry: QueueEntry): MediaSessionCompat.QueueItem {
+        val description = MediaDescriptionCompat.Builder()
+                .setTitle(toDisplayTitle(entry.title))
+                .setSubtitle(entry.artist)
+                .setIconUri(entry.icon?.let { Uri.parse(it) })
+                .build()
+        return MediaSessionCompat.QueueItem(description, index.toLong())
+    }
+
+    /**
+     * Keeps only the part before the first '.', so a.b.mp3 becomes a. Null becomes empty.
+     */
+    private fun toDisplayTitle(title: String?): String {
+        return (title ?: "").substringBefore(".")
+    }
+
+    /**
+     * One row of the queue; the values have the same meaning as in updateMetadata.
+     */
+    class QueueEntry(val title: String?, val artist: String?, val icon: String?)
 
     /**
      * Both callback classes override nothing; they only give the replacement handler a callback
@@ -190,21 +310,26 @@
 
     companion object {
         private const val TAG = "MediaSessionManager"
+
+        private const val NO_ACTIVE_INDEX = -1
+
+        /**
+         * The actions offered while no queue is set.
+         */
+        private const val DEFAULT_ACTIONS = (PlaybackStateCompat.ACTION_PLAY_PAUSE
+                or PlaybackStateCompat.ACTION_PLAY
+                or PlaybackStateCompat.ACTION_PAUSE
+                or PlaybackStateCompat.ACTION_STOP
+                or PlaybackStateCompat.ACTION_SEEK_TO
+                or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
 
         /**
          * Each call returns a new builder with seven actions enabled and no state set.
          */
         fun createPlaybackStateBuilder(): PlaybackStateCompat.Builder {
             val playbackStateBuilder = PlaybackStateCompat.Builder()
-                    .setActions(
-                            (PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                    or PlaybackStateCompat.ACTION_PLAY
-                                    or PlaybackStateCompat.ACTION_PAUSE
-                                    or PlaybackStateCompat.ACTION_STOP
-                                    or PlaybackStateCompat.ACTION_SEEK_TO
-                                    or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                    or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                                    ))
+                    .setActions(DEFAULT_ACTIONS)
             return playbackStateBuilder
         }
     }
